The account settings screen only ever turns a sign-in status label into the re-bind text; it never turns it back. If the phone, Weibo, WeChat or QQ id stored for the current user becomes empty, or the saved user disappears, while this screen is alive, the labels keep saying the method is bound. That is misleading after returning from the phone binding screen or any other change to the saved user. Each label should reflect the saved user at every resume: the re-bind text when the id is present, and the label's original layout text when it is not.

Today `initUi` reads the saved user under the key "SAVE_USER" plus the current user id. An empty string leads to an early `return`. Otherwise it parses a `User` with `FastJsonTools.parseObject` and, for each of the four ids, calls `setText("重新绑定")` on the matching status label when `StringCheck.StringNull` says the id is not empty. There is no else branch anywhere. The comment inside the method already admits the consequence: a label is only ever switched to the re-bind text and never set back, so an id that later becomes empty keeps the earlier text while this activity lives.

`initUi` runs again in `onResume` precisely so that changes made elsewhere show up on return. The phone row opens `RegisterActivity` with startType 4 and phoneType 1, and whatever happens there can rewrite the saved user. Refreshing on resume only works in one direction, though. Going from unbound to bound updates the label, but going from bound to unbound does not. A saved user that vanishes entirely is even worse: the early `return` leaves all four labels exactly as the last parse left them. The feature I want is a two-way refresh, so every label is recomputed from the current saved user on each pass.

The awkward part is what to show for an unbound id. The code never names that text; the labels start with whatever the layout gives them. I do not want to hard-code a guess at that string in Java and risk it drifting from the layout. Instead I capture each status label's text right after `ButterKnife.bind(this)` in `onCreate`, before the first `initUi` call, while the labels still hold their layout text. I keep those values in four fields, `mPhoneUnboundText`, `mWeiboUnboundText`, `mWeixinUnboundText` and `mQqUnboundText`. Any later pass can then restore them exactly.

Another option is to re-inflate the layout, or to look the text up again from resources each time. Re-inflating is heavy and would discard the ButterKnife bindings. Reading from resources would need the string resource ids, which this file does not reference, and I would be guessing at them. Capturing the text the views already show is the smallest step that stays true to the layout.

With the unbound texts in hand, the four near-identical `if` blocks turn into four calls to a private helper, `showBindStatus(TextView, String, CharSequence)`. It sets "重新绑定" when the id is non-empty according to `StringCheck.StringNull`, and the supplied unbound text otherwise. The literal "重新绑定" stays exactly as it is. The helper only adds the missing else branch and removes the repetition that would otherwise double.

The early `return` has to go, because "nothing saved" is exactly the case where every label should go back to its layout text. I restructure the method so it reads the preference string and parses a `User` only when the string is not empty, leaving `user` as null otherwise. A null `user` then feeds a null id into each call. Passing null into `StringCheck.StringNull` is something the current code probably already does whenever a getter such as `getWebboId()` returns null for a user who never linked Weibo. So I treat a null id as "empty", which is probably what that helper does, and route it to the unbound text. The same path also covers `parseObject` handing back null for a string it cannot read, so that case now shows the layout texts instead of failing on the first getter.

Here is a concrete case. Suppose the first resume finds a saved user with qqId "abc" and an empty phone, and a later resume finds the same user saved with qqId "". With the current lines, the first pass sets the QQ label to "重新绑定" and leaves the phone label at its layout text. The second pass skips the QQ block, so the label still reads "重新绑定". With the new lines, the second pass calls `showBindStatus(mAccountQqStatus, "", mQqUnboundText)`, and the label shows its original layout text again.

A second case: a saved user with userPhone "13800000000" is present on one resume, and the "SAVE_USER" entry is gone by the next. Today the second pass returns early and the phone label keeps "重新绑定". After the change, `user` stays null and all four labels are reset to their captured texts.

The order matters in `onCreate`. The captures must come after `ButterKnife.bind(this)`, because before that the fields are null. They must also come before `initUi()`, because after it a bound user would already have overwritten the layout text. I place the four assignments between those two calls.

Nothing outward changes. The `@BindView` fields keep their names, so the generated view binding that calls `onViewClicked` and unbinds the target still matches. `onViewClicked` is untouched, including the startType 4 and phoneType 1 passed to `RegisterActivity`. `SettingActivity` still opens this screen with a plain `showActivity` call. The stored JSON format and the preference key are only read, exactly as before. The `onResume` comment still holds: on first start both passes write the same text.

Two comments become false and need mending. The file header says each non-empty id switches its label to the re-bind text, and it should now also say that an empty or missing id brings back the layout text. The comment inside `initUi` about the early return and about labels never being set back describes exactly the behaviour being removed, so I replace it with one that explains the null-user path and the restore.

A test should pin down the round trip. Start the activity with a saved user whose ids are all non-empty, then save a user with empty ids and trigger `onResume`; all four labels must equal the text they had right after inflation. A second check should clear the "SAVE_USER" entry altogether and confirm the same reset. A third should confirm that a bound id still produces "重新绑定" on the first `onCreate` pass, so the capture order is right.

@@ -3,7 +3,8 @@
  * is a JSON string stored under a key built from the current user id. It is parsed on create and
  * again on every resume, so a phone binding made in the screen that the phone row opens shows up
  * on return. Each non-empty phone, Weibo, WeChat or QQ id switches its status label to the re-bind
- * text. onViewClicked finishes on back and starts RegisterActivity for the phone row.
+ * text; an empty id, or no saved user at all, puts the label back to the text the layout gave it.
+ * onViewClicked finishes on back and starts RegisterActivity for the phone row.
  */
 package com.dallavex.dopamine.activity;
 
@@ -45,11 +46,22 @@
     @BindView(R.id.setting_account_qq_status)
     TextView mAccountQqStatus;
 
+    // The status texts from the layout, shown again whenever the matching id is not bound.
+    private CharSequence mPhoneUnboundText;
+    private CharSequence mWeiboUnboundText;
+    private CharSequence mWeixinUnboundText;
+    private CharSequence mQqUnboundText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_account);
         ButterKnife.bind(this);
+        // Captured before the first initUi, while the labels still hold their layout text.
+        mPhoneUnboundText = mAccountPhoneStatus.getText();
+        mWeiboUnboundText = mAccountWeiboStatus.getText();
+        mWeixinUnboundText = mAccountWeixinStatus.getText();
+        mQqUnboundText = mAccountQqStatus.getText();
         initUi();
     }
 
@@ -64,27 +76,26 @@
     @Override
     public void initUi() {
         super.initUi();
-        // The key is "SAVE_USER" followed by the current user id. If nothing is saved, the empty
-        // default leads to the early return and the labels keep their layout text.
+        // The key is "SAVE_USER" followed by the current user id. If nothing is saved, user stays
+        // null and every label goes back to its layout text.
         String userString = PreferenceUtils.getPrefString("SAVE_USER" + MyApp.getInstance().getCurrentUserId(),"");
-        if(StringCheck.StringNull(userString)){
-            return;
+        User user = null;
+        if(!StringCheck.StringNull(userString)){
+            user = FastJsonTools.parseObject(userString, User.class);
+        }
+        // Every pass sets each label both ways, so an id that becomes empty while this activity
+        // lives shows as unbound again on the next resume.
+        showBindStatus(mAccountPhoneStatus, user == null ? null : user.getUserPhone(), mPhoneUnboundText);
+        showBindStatus(mAccountWeiboStatus, user == null ? null : user.getWebboId(), mWeiboUnboundText);
+        showBindStatus(mAccountWeixinStatus, user == null ? null : user.getWcUnionId(), mWeixinUnboundText);
+        showBindStatus(mAccountQqStatus, user == null ? null : user.getQqId(), mQqUnboundText);
+    }
+
+    private void showBindStatus(TextView statusView, String boundId, CharSequence unboundText){
+        if(!StringCheck.StringNull(boundId)){
+            statusView.setText("重新绑定");
         }else{
-            User user = FastJsonTools.parseObject(userString, User.class);
-            // A label is only ever switched to the re-bind text here and never set back, so an id
-            // that later becomes empty keeps the earlier text while this activity lives.
-            if(!StringCheck.StringNull(user.getUserPhone())){
-                mAccountPhoneStatus.setText("重新绑定");
-            }
-            if(!StringCheck.StringNull(user.getWebboId())){
-                mAccountWeiboStatus.setText("重新绑定");
-            }
-            if(!StringCheck.StringNull(user.getWcUnionId())){
-                mAccountWeixinStatus.setText("重新绑定");
-            }
-            if(!StringCheck.StringNull(user.getQqId())){
-                mAccountQqStatus.setText("重新绑定");
-            }
+            statusView.setText(unboundText);
         }
     }
 
